An sdkAppId that isn't a valid int is accepted without complaint and only blows up later, when a screen converts it, with a bare number format error that never mentions the field. Bad text should be refused as soon as it is set or read back from a parcel, with a message naming sdkAppId and the offending value. An unset sdkAppId must remain allowed.

sdkAppId is held as a String, but it is really an int in text form: the classroom screen calls toInt() on it and the device check screen passes it to Integer.parseInt. Neither setSdkAppId nor the Parcel constructor looks at the text, so anything goes in. The failure then surfaces at the conversion, where a NumberFormatException quotes the text but says nothing about which field it was or how it got there.

There are two entrances worth guarding. The setter is the obvious one. The Parcel constructor matters as well, because an instance built from a server response is probably filled without going through the setter, and the value then travels between screens in a parcel. The constructor also has a weakness of its own: its comment admits that a read order mismatch silently shifts values. As sdkAppId is read last and is the only string there with a checkable shape, testing it also exposes some of those mismatches. It cannot expose all of them; swapping streamId and userSig leaves sdkAppId intact, so the comment has to say the check is partial.

I considered making getSdkAppId throw instead, but that still reports the problem far from its source and turns a plain getter into something that can fail. Changing the field to an int would break callers that convert a String. Checking on entry leaves the getter and the parcel layout alone. The rule should be exactly what Integer.parseInt accepts, since that is what the consumers rely on; a stricter digits-only or length rule could refuse text that works today. The setter throws IllegalArgumentException, while the constructor throws BadParcelableException, the platform's own type for a parcel that cannot be turned back into an object, and its message mentions both possible causes.

Take "14001x". At present setSdkAppId stores it and the later parse fails with only the text quoted. With the check, the setter throws "sdkAppId must be an int, got '14001x'" and the field keeps its previous value. An empty string goes the same way, with empty quotes in the message. "1400123456" parses, so it is stored unchanged as before. "3000000000" is all digits but exceeds the int range, so it is refused; it could never have been converted either. Null is different: it means unset, and an instance may legitimately be parcelled before the id is known, so it passes both entrances and a consumer converting it still fails as it does today.

The visible difference is timing: code that stores unusable text and never converts it now gets an exception, so any other callers of the setter should be checked for using an empty string as a placeholder. Tests should pin down that valid text and null survive both the setter and a parcel round trip, that "14001x", "" and "3000000000" are refused by the setter, and that a hand-written parcel ending in non-numeric text raises BadParcelableException with sdkAppId in its message.

@@ -6,6 +6,7 @@
  */
 package com.calderio.componentservice.onlineclassroom;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -58,7 +59,29 @@
         this.roomId = roomId;
     }
 
+    /**
+     * True when sdkAppId is unset or parses as an int. Consumers convert it with Integer.parseInt,
+     * whose own failure does not say which field was wrong.
+     */
+    private static boolean isUsableSdkAppId(String sdkAppId) {
+        if (sdkAppId == null) {
+            return true;
+        }
+        try {
+            Integer.parseInt(sdkAppId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for text that is not an int; null leaves the value unset.
+     */
     public void setSdkAppId(String sdkAppId) {
+        if (!isUsableSdkAppId(sdkAppId)) {
+            throw new IllegalArgumentException("sdkAppId must be an int, got '" + sdkAppId + "'");
+        }
         this.sdkAppId = sdkAppId;
     }
 
@@ -77,7 +100,8 @@
     /**
      * Reads fields in the same order writeToParcel writes them, userId first and sdkAppId last. A
      * Parcel carries no field names, so a mismatch silently shifts values; for example, swapping
-     * two readString calls would put streamId into userSig.
+     * two readString calls would put streamId into userSig. The check on sdkAppId catches only
+     * those mismatches that leave non-numeric text in that last field.
      */
     public RoomVerifyInfo(Parcel in) {
         userId = in.readString();
@@ -87,6 +111,10 @@
         privateMapKey = in.readString();
         businessInfo = in.readString();
         sdkAppId = in.readString();
+        if (!isUsableSdkAppId(sdkAppId)) {
+            throw new BadParcelableException("sdkAppId must be an int, got '" + sdkAppId
+                    + "'; it was bad when written, or the read and write orders differ");
+        }
     }
 
     /**
